The invitation screen has a status line, but it can never be shown because its text is fixed to null. Callers should be able to supply a status message through the fragment's arguments, either as plain text under the ARG_STATUS_TEXT key or as a string resource id under the ARG_STATUS_RES key.

In onActivityCreated, statusText is looked up and then driven by a local `String str = null;`. Because `TextUtils.isEmpty(str)` is always true, the view is always set to GONE and the VISIBLE branch that calls `setText(str)` can never run. The screen already reserves a place for this line: further down, when a command is present, the status text's top margin is set to 70% of the screen height. What is missing is a way to get a message into it.

The fragment's arguments bundle is the natural channel for this. The fragment is created by whoever starts the invitation, and arguments survive recreation, which a setter called after construction would not. I am adding two public key constants so callers do not have to copy string literals. One key holds literal text. The other holds a string resource id, which lets a caller pass a localised message without resolving it first. If both are present, the text wins. If the text is missing or empty and the resource id is non-zero, the resource is resolved with getString. The existing isEmpty check then decides visibility unchanged, so an empty string still hides the line.

Existing callers that pass no arguments, or arguments without these keys, get `str` as null and a hidden status line, exactly as today. `getInt(ARG_STATUS_RES, 0)` returns 0 when the key is absent, and 0 is never a valid resource id, so it serves as "not set". A test should pin down four cases. With no bundle, the view is GONE. With ARG_STATUS_TEXT set to "Line busy", the view is VISIBLE and shows "Line busy". With only a resource id, it shows that resource's string. With both set, the text takes precedence.

For example, with arguments holding ARG_STATUS_TEXT = "Line busy", the current code still hides the status line. The new code shows "Line busy". With ARG_STATUS_TEXT = "" and ARG_STATUS_RES pointing at a string resource, the current code hides the line, and the new code shows the resource's text.

@@ -36,6 +36,12 @@
 
 public class WVRInvitingFragment extends BaseVRInvitingFragment {
 
+    // Argument key for literal status text shown under the invitation; it takes precedence over
+    // ARG_STATUS_RES when both are present and non-empty.
+    public static final String ARG_STATUS_TEXT = "wvr_invite_status_text";
+    // Argument key for a string resource id used as the status text when no literal text is given.
+    public static final String ARG_STATUS_RES = "wvr_invite_status_res";
+
     public RelativeLayout rootLayout;
     public ImageView avatarView;
     public TextView nameText;
@@ -63,7 +69,16 @@
         buttonLayout = rootLayout.findViewById(R.id.rl_audio_btn);
         actionText = rootLayout.findViewById(R.id.tv_audio_action);
         statusText = rootLayout.findViewById(R.id.invite_status);
+        // The status line comes from the fragment's arguments; without either key it stays hidden.
         String str = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            str = args.getString(ARG_STATUS_TEXT);
+            int statusRes = args.getInt(ARG_STATUS_RES, 0);
+            if (TextUtils.isEmpty(str) && statusRes != 0) {
+                str = getString(statusRes);
+            }
+        }
         if (TextUtils.isEmpty(str)) {
             statusText.setVisibility(View.GONE);
         } else {
